The handling of the all-category-data response is harder to follow than what it does. Filtering out courses the row already lists takes two nested index loops and a leftover debug string, the response body is fetched again for almost every field, and the choice of error layout is written out twice with the same endpoint path. The failure states also repeat one dismissal beside expressions that do nothing. Simplify this so each rule is stated once and a later change cannot miss a copy. Displayed courses, error layouts, dismissals and values passed on must stay the same.

Besides updating the adapter and the stored records, the success branch does three small jobs: it fills courseArrayList from the response, it removes the courses that the row at position already lists, and on a false status it reports the error. None of these is complicated, but each is written in a way that hides the rule behind mechanics. I want the rules to be readable directly, without altering any result.

The filtering is the worst part. The outer loop walks the row's course_list by index j, and the inner loop walks courseArrayList backwards by index k, so that removeAt does not shift entries still to be visited. It takes a three-line comment to justify that direction. Inside the inner loop there is also a string template starting with NetworkCallForAllCatData12345 that is built on every step and then thrown away. It looks like the remains of a log call, and it has no effect on the list.

The rule itself is one sentence: drop a course if any course in the row has the same id. Kotlin's removeAll with a predicate says exactly that, with any over the row's courses inside it. The standard library then takes care of removing safely during the walk, so the comment about the direction of k is no longer needed. I keep a short example in the comment, because the fact that repeated ids are all removed is still worth stating.

Take response ids [a, b, a] and a row holding only a. Today k=2 removes the last a, k=1 keeps b, and k=0 removes the first a, which leaves [b]. With the predicate, the first a matches, b does not, and the last a matches, so the result is again [b]. With response ids [c, d, a] and a row holding a and c, the present loops remove a in the first outer pass and c in the second, leaving [d]. The predicate drops c and a in a single pass and also leaves [d], so the order of the survivors is the same in both versions.

I considered collecting the row's ids into a set first, which would make each lookup cheaper. I prefer any with the same == comparison, because it keeps the equality test exactly as it is written now. The lists are probably short, and the present code already compares each row course with every course still in the list, so the new form does no more comparisons than before and stops early on a match.

The second source of noise is state.data.body(), which is called again for status, data, message and auth_code. I read it once into a local called body, just before the status check. A null body already fails today, because status is forced with !! on a safe call, so using !! on the body fails at the same point with the same kind of exception. The local has to come after courseArrayList is reset, so that the reset still happens first. The unused mainData local goes away as well, since nothing reads it before the list is filled.

In the false-status branch, the check for the internet error message and the check for something_went_wrong each contain the same nested choice on fragType, with the same endpoint path passed to Helper four times in total. If someone changes the path or adds another fragment type, they have to remember both copies. I move that choice into one private function, showErrorLayout, which takes no arguments because everything it needs is on the fragment.

It is tempting to join the two message checks with an or, but I leave them as separate if statements. The first ignores case and the second needs an exact match, and the existing comment explains that difference. Keeping them apart also means that, if the two string resources ever held the same text, the layout call would still happen twice, as it does now. When fragType is "All Courses" and the message equals the internet error text in a different case, both the present code and the new function call showErrorLayoutForNav with the same path, activity and two ones.

The call to RetrofitResponse.getApiData must still run for every false status, so it stays outside both checks. Its last argument is a string template around the message, which turns a null message into the text "null". I keep the template around errorMsg for that reason, rather than passing errorMsg directly, so the receiver gets the same value in that case too.

Failure, Error and Empty all dismiss the progress dialog. Failure then reads state.msg and Error calls state.toString(), and both values are discarded. Those expressions suggest handling that does not exist, so I group the three states into one branch that only dismisses. The alternative of folding them into the else branch would be wrong, because that branch deliberately does nothing and would start dismissing the dialog for states it ignores today.

A test should pin down the filtered list for repeated ids, for a row with no courses, where everything is kept, and for an empty response, where the list stays empty. It should also check that each of the two messages leads to the right layout for "All Courses" and for another fragType, and that an unrelated message shows no layout but still reaches getApiData. Finally, Failure, Error and Empty should each dismiss the dialog once.

@@ -30,20 +30,14 @@
                 // A new list is made before status is checked, so the failure branch below also
                 // hands the adapter this empty list and clears any courses shown before.
                 fragment.courseArrayList = ArrayList()
-                if (state.data.body()?.status!!) {
-                    val mainData = state.data.body()?.data
-                    fragment.courseArrayList!!.addAll(state.data.body()?.data!!.course_list)
-                    // Drop the courses that are already listed at this position
-                    for (j in fragment.coursesDataArrayList!![position].course_list!!.indices) {
-                        // Walking k backwards keeps removeAt from shifting the entries still to be
-                        // visited. For ids [a, b, a] and a row holding a, k=2 removes a, k=1 keeps
-                        // b, and k=0 removes a, leaving [b].
-                        for (k in fragment.courseArrayList!!.size - 1 downTo 0) {
-                            "NetworkCallForAllCatData12345 : ${fragment.coursesDataArrayList!![position].course_list!![j].id} ,${fragment.courseArrayList!![k].id}".toString()
-                            if (fragment.coursesDataArrayList!![position].course_list!![j].id == fragment.courseArrayList!![k].id) {
-                                fragment.courseArrayList!!.removeAt(k)
-                            }
-                        }
+                val body = state.data.body()!!
+                if (body.status!!) {
+                    fragment.courseArrayList!!.addAll(body.data!!.course_list)
+                    // Drop the courses that are already listed at this position. For ids [a, b, a]
+                    // and a row holding a, this leaves [b].
+                    val listedCourses = fragment.coursesDataArrayList!![position].course_list!!
+                    fragment.courseArrayList!!.removeAll { course ->
+                        listedCourses.any { it.id == course.id }
                     }
                     fragment.allCoursesAdapater!!.seeAllCourse(fragment.courseArrayList!!)
 
@@ -59,40 +53,35 @@
                     Helper.getStorageInstance(fragment.requireActivity())?.addRecordStore(categoryId, fragment.courseArrayList)
                 } else {
                     fragment.allCoursesAdapater!!.seeAllCourse(fragment.courseArrayList!!)
-                    val errorMsg = state.data.body()?.message
+                    val errorMsg = body.message
                     // This check ignores case, while the one below needs an exact match.
                     if (errorMsg.equals(fragment.requireActivity().resources.getString(R.string.internet_error_message), ignoreCase = true)) {
-                        // fragType "All Courses" picks the layout with navigation, and every other
-                        // type picks the one without.
-                        if (fragment.fragType == "All Courses") {
-                            Helper.showErrorLayoutForNav("v1_data_model/courses/course/get_all_category_data", fragment.requireActivity(), 1, 1)
-                        } else {
-                            Helper.showErrorLayoutForNoNav("v1_data_model/courses/course/get_all_category_data", fragment.requireActivity(), 1, 1)
-                        }
+                        showErrorLayout()
                     }
-                    if (state.data.body()?.message == fragment.requireActivity().resources.getString(R.string.something_went_wrong)) {
-                        if (fragment.fragType == "All Courses") {
-                            Helper.showErrorLayoutForNav("v1_data_model/courses/course/get_all_category_data", fragment.requireActivity(), 1, 1)
-                        } else {
-                            Helper.showErrorLayoutForNoNav("v1_data_model/courses/course/get_all_category_data", fragment.requireActivity(), 1, 1)
-                        }
+                    if (errorMsg == fragment.requireActivity().resources.getString(R.string.something_went_wrong)) {
+                        showErrorLayout()
                     }
                     // This runs for every false status, whether or not an error layout was shown.
-                    RetrofitResponse.getApiData(fragment.activity_2, state.data.body()?.auth_code, "${state.data.body()?.message}")
+                    RetrofitResponse.getApiData(fragment.activity_2, body.auth_code, "$errorMsg")
                 }
             }
-            is GetCourseCategoryApiState.Failure -> {
-                fragment.mProgress?.dismiss()
-                state.msg
-            }
-            is GetCourseCategoryApiState.Error -> {
-                fragment.mProgress?.dismiss()
-                state.toString()
-            }
+            is GetCourseCategoryApiState.Failure,
+            is GetCourseCategoryApiState.Error,
             is GetCourseCategoryApiState.Empty -> {
                 fragment.mProgress?.dismiss()
             }
             else -> { }
         }
     }
+
+    // fragType "All Courses" picks the layout with navigation, and every other type picks the one
+    // without.
+    private fun showErrorLayout() {
+        val apiPath = "v1_data_model/courses/course/get_all_category_data"
+        if (fragment.fragType == "All Courses") {
+            Helper.showErrorLayoutForNav(apiPath, fragment.requireActivity(), 1, 1)
+        } else {
+            Helper.showErrorLayoutForNoNav(apiPath, fragment.requireActivity(), 1, 1)
+        }
+    }
 }
